The check-report video holder only sets up the player on its very first bind. If the report data is refreshed and the same holder is bound with another check video, the player keeps showing the old video, the old marker points and the old cover, and the holder keeps the old bean and source tag. Binding should follow the data. A bean with a different video url should load that video. A new bean for the same url should only refresh the markers and the cover, without restarting playback. Binding the very same bean again should still do nothing beyond updating the context.

Today `bind` stores the context and then checks the `loaded` flag. On the first call it sets the flag, keeps the bean in `checkVideo` and the tag in `videoTag`, and passes the video url to `player.addOverlay`. It then turns the bean's dots into `PointDataBean` markers for `setPoints` and passes the cover image to `showText`. On every later call the flag is already true, so everything after the context assignment is skipped. The comment in `bind` says so openly: later binds only update the stored context, "even with a different bean". That is the weakness. The holder's view of the data is frozen at whatever it saw first.

This matters more than it would in a normal list. The adapter keeps a single `CheckVideoViewHolder` in a `videoHolder` field and creates it once. That holder is therefore the one that gets bound again whenever the report is redrawn. New data for a different report, or a corrected dot list for the same report, never reaches the player.

The obvious shortcut is to drop the `loaded` flag and redo everything on each bind. I don't want that. RecyclerView rebinds the same position for reasons that have nothing to do with new data, such as scrolling back or a notifyDataSetChanged on another row. Calling `addOverlay` each time would probably reset the player and interrupt a video the user is watching. The flag exists for a reason. What it lacks is any way to tell "same data again" apart from "new data".

So I split the decision three ways.
- If nothing is loaded yet, or the new bean's video url differs from the loaded bean's url, the holder does the full setup. It stores the bean and tag, calls `addOverlay` with the new url, and sends markers and cover.
- If the url is the same but the bean object is different, only the markers and the cover are refreshed, and the new bean and tag are stored. The dots and image may have changed while the video has not, and there is no reason to reload the stream.
- If it is the very same bean, nothing happens beyond the context assignment, exactly as today.

The url comparison goes in a small private helper that treats two null urls as equal, so a bean without a url does not force a reload on every bind. The marker and cover code moves into a second private helper so both paths share it. Calls keep the same order as today: overlay first, then `setPoints`, then `showText`. The cover now comes from `checkVideo` rather than `bean`, but at that point they are the same object. The header comment and the comment inside `bind` describe the old first-bind-only behaviour, so both are rewritten.

Some edge cases. The url helper only runs when `loaded` is true, and by then `checkVideo` has been set from a bean the first bind already dereferenced, so `checkVideo` is not null there. A null bean was never supported, since the present code calls `getVideo_url` on it straight away, and I leave that as it is. An empty or null dot list still sends an empty point list, as the existing comment promises. `setPlayer` is unchanged and still has to be called before `bind`. I expect a second `addOverlay` with a new url to switch the player to that source. That is probably how the player library behaves, but it still has to be checked. If it turns out to stack overlays, the player would need clearing first, and that belongs in the library rather than here.

Two examples. First, bean A has url "a.mp4" and bean B has url "b.mp4", and they are bound one after the other. Today the player stays on "a.mp4" with A's markers and cover, `checkVideo` stays A, and `videoTag` keeps the first tag. With the new logic the second bind sees different urls, calls `addOverlay` with "b.mp4", sends B's markers and cover, and stores B and its tag.

Second, bean A is followed by A2, a new object with the same url "a.mp4" but two dots at times 1000 and 5000. Today A2 is ignored. With the new logic `addOverlay` is not called again, but `setPoints` receives two points with mill times 1000 and 5000 and toast texts taken from the dot names, and `showText` gets A2's cover.

Tests should be written against a recording stub of `VideoControlListener`. They should pin down that binding the same bean twice calls `addOverlay`, `setPoints` and `showText` exactly once each. A different url should produce a second `addOverlay` with that url. A same-url bean should produce new `setPoints` and `showText` calls but no second `addOverlay`. Two beans whose urls are both null should be treated as the same video, and a null dot list should still yield one `setPoints` call with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Sets up a video area sized to the screen. On the first bind it hands the player the video url,
- * the cover image and a list of timed marker points built from the bean's dots. setPlayer must be
- * called before bind, since bind uses the player straight away.
+ * Sets up a video area sized to the screen. The first bind hands the player the video url,
+ * the cover image and a list of timed marker points built from the bean's dots. A later bind
+ * with a different video url loads that video instead; a later bind with another bean for the
+ * same url only refreshes the markers and the cover. setPlayer must be called before bind,
+ * since bind uses the player straight away.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -55,27 +57,42 @@
 
     public void bind(Context context, CheckVideoBean bean, String sourceTag) {
         this.context = context;
-        // The loaded flag makes only the first bind set up the player; later binds only update the
-        // stored context, even with a different bean.
-        if(!loaded){
+        // The first bind, and any bind whose video url differs from the loaded one, hands the
+        // player the video; another bean for the same url only refreshes markers and cover.
+        // Binding the same bean again only updates the stored context.
+        if(!loaded || !hasSameUrl(bean)){
             loaded = true;
             checkVideo = bean;
             videoTag = sourceTag;
             player.addOverlay(videoContainer,checkVideo.getVideo_url());
-            List<DotBean> dots = checkVideo.getDots();
-            List<PointDataBean> list = new ArrayList<PointDataBean>();
-            // A null or empty dot list still sends an empty point list to the player.
-            if(dots != null && dots.size() > 0 ){
-                for (DotBean dot:dots){
-                    PointDataBean data = new PointDataBean();
-                    data.setMillTime(dot.getTime());
-                    data.setToastText(dot.getName());
-                    list.add(data);
-                }
+            showMarkers();
+        } else if(bean != checkVideo){
+            checkVideo = bean;
+            videoTag = sourceTag;
+            showMarkers();
+        }
+    }
+
+    private boolean hasSameUrl(CheckVideoBean bean) {
+        String current = checkVideo.getVideo_url();
+        String next = bean.getVideo_url();
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void showMarkers() {
+        List<DotBean> dots = checkVideo.getDots();
+        List<PointDataBean> list = new ArrayList<PointDataBean>();
+        // A null or empty dot list still sends an empty point list to the player.
+        if(dots != null && dots.size() > 0 ){
+            for (DotBean dot:dots){
+                PointDataBean data = new PointDataBean();
+                data.setMillTime(dot.getTime());
+                data.setToastText(dot.getName());
+                list.add(data);
             }
-            player.setPoints(list);
-            player.showText(bean.getVideo_img());
         }
+        player.setPoints(list);
+        player.showText(checkVideo.getVideo_img());
     }
 
     public void setPlayer(VideoControlListener player) {
